The only way to get at a portfolio image today is the raw stored array. Anyone who merely wants to send the picture somewhere receives the entity's own bytes, and altering them in place goes unrecorded. Replacing a picture takes separate calls for the content and the type, so the two can drift apart. Let callers of the entity send the image to an output stream, learning whether there was one, and load a new image with its type from an input stream. A failed read must leave both as they were. Existing accessors, JSON and column mapping stay unchanged.

The image property offers one way in and one way out, and both deal in a bare byte array. The comment in getImage is frank about the cost: the method returns the stored array, not a copy, and changing its contents in place never reaches _persistence_propertyChange. A caller that only wants to send the picture to a response or a file still ends up holding the entity's live content.

A small example shows it. Say the stored image is {1, 2, 3}. A caller takes the array from getImage and sets its first element to 9 while preparing some output. From then on getImage yields {9, 2, 3}, yet no change has been reported, so the entity and its row can probably disagree without anything noticing. Nothing in the caller's code looks like an update, which makes this mistake easy to commit and hard to trace.

The way in has a different awkwardness. Image and type are separate properties, and setImageType takes only the type. Swapping one picture for another of a different format therefore needs two calls, and forgetting the second leaves new bytes labelled with the old type. A caller who starts from an upload also has to write a read loop first, and has to remember not to touch the entity until that loop has finished.

I want two operations on the entity that speak in streams. writeImageTo sends the stored bytes to an OutputStream, and readImageFrom takes an InputStream together with an ImageType and replaces both properties. With the same {1, 2, 3}, writing into a ByteArrayOutputStream gives the caller its own bytes; setting the first of those to 9 leaves the entity at {1, 2, 3}, because the caller never holds the stored array.

The obvious alternative is to make getImage return a copy. I reject it because it changes what every present caller gets: a fresh array on each call, with the whole picture duplicated even for code that only reads. It would also do nothing for the pairing of content and type. Leaving getImage as it is and adding a line to its comment that points readers to the stream variant costs existing code nothing.

The names matter more than usual here. The mapping annotations sit on getters, and I know that CapitalPortfolioEOMixIn has JSON deserialized as PortfolioImageEO, while CapitalPortfolioEO maps its own side by the portfolio property. A method called something like getImageStream could be taken for a persistent attribute and could also appear as a new JSON property. Names starting with write and read are neither getters nor setters, so the mapped properties and the JSON shape gain nothing from them.

writeImageTo reads through getImage rather than the field, so it goes the same route as any other read of the property. The image column is not declared as non-null, so an absent image is a legitimate state. In that case the method writes nothing and returns false. A present but empty image returns true, also with nothing written. The return value is what lets a caller tell those two cases apart, for instance to choose between a placeholder picture and an empty body.

For readImageFrom the order of work is the important part. It collects the entire stream first and only then calls setImage and setImageType. Take a source of 20000 bytes that fills the buffer whenever it can: with a buffer of 8192 the reads give 8192, 8192 and 3616 bytes, then -1, and the entity receives one array of 20000. If the second read throws instead, neither setter has run, so the earlier picture and its type are both still in place.

Going through the two setters also keeps change recording on its usual path. The getImage comment says a change is recorded by calling setImage with a new array, and toByteArray always returns a fresh one, so that condition is met every time. I do not compare old and new content: loading identical bytes counts as a replacement, just as handing an equal array to setImage does. Skipping equal content would be a separate decision about updates, and nobody needs it for this.

A few edges I settle deliberately. An empty source stores an empty array and not null, since the caller did supply an image, however short. Neither stream is closed, because whoever opened it should decide that, and the output is not flushed for the same reason. A null type is passed along exactly as setImageType would pass it; the Javadoc says that MIME_TYPE does not accept null, and I add no check that the plain setter lacks.

The loop is written out by hand with an int count and a plain while, because the newer convenience methods on InputStream may not exist on the Java level this module builds against; that still has to be checked, and the loop works either way. The rest needs only four java.io imports and one constant for the buffer size. The header comment gains a sentence about the stream methods, and the Javadoc of setImageType says that it leaves the image alone. Callers that hold only the PortfolioImage interface do not gain these methods; extending that interface would be a follow-up of its own.

A test should pin down the behaviours that are easy to lose. Writing {1, 2, 3} yields those bytes and true, and altering the received copy leaves getImage unchanged. With no image the result is false and the target stays empty. Loading 20000 bytes gives back the same content and the new type, which exercises several passes of the loop. Finally, a source that throws after its first chunk must leave the previous array and the previous type exactly as they were, with the exception reaching the caller.

@@ -7,6 +7,8 @@
  * refreshed from that holder on each read, so the holder decides what the field shows.
  * _persistence_get and _persistence_set give raw field access by attribute name and skip all of
  * these steps.
+ * writeImageTo and readImageFrom move the image as a stream. They are built on the property getters
+ * and setters, and their names keep them from being taken for mapped properties.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +19,11 @@
 import com.oracle.pgbu.common.entity.CapitalPortfolio;
 import com.oracle.pgbu.common.entity.PortfolioImage;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +64,9 @@
 {
 	private static final long serialVersionUID = 1959092621528102450L;
 
+	// Number of bytes readImageFrom asks its source for at a time. It does not limit the image size.
+	private static final int IMAGE_BUFFER_SIZE = 8192;
+
 	// These are backing fields. Outside the raw _persistence_get and _persistence_set, code
 	// reaches them only through the accessors, so each update passes through
 	// _persistence_propertyChange. The portfolio field can lag behind its value holder until the
@@ -141,8 +151,27 @@
 	{
 		// Mapped as a LOB and returned as the stored array, not a copy. Changing its contents in
 		// place never reaches _persistence_propertyChange, so call setImage with a new array to
-		// record a change.
+		// record a change. Code that only passes the image on can use writeImageTo, which keeps the
+		// stored array out of the caller's hands.
 		return _persistence_get_image();
+	}
+
+	/**
+	 * Writes the stored image to the given stream without returning the stored array. The stream is
+	 * neither flushed nor closed.
+	 * @param target stream that receives the image bytes
+	 * @return true if there is an image, even an empty one; false if there is none
+	 * @throws IOException if writing to the stream fails
+	 */
+	public boolean writeImageTo(OutputStream target) throws IOException
+	{
+		byte[] stored = getImage();
+		if (stored == null)
+		{
+			return false;
+		}
+		target.write(stored);
+		return true;
 	}
 
 	/**
@@ -169,12 +198,37 @@
 	}
 
 	/**
-	 * setter for property imageType
+	 * setter for property imageType. The image itself stays as it is; readImageFrom replaces both
+	 * together.
 	 * @param imageType property value of {@link #imageType}
 	 */
 	public void setImageType(ImageType imageType)
 	{
 		_persistence_set_imageType(imageType);
+	}
+
+	/**
+	 * Replaces the image and its type together, reading the new image from the given stream up to
+	 * its end. The stream is not closed. An empty stream stores an empty image, not null.
+	 * @param source stream that supplies the image bytes
+	 * @param imageType type of the new image; MIME_TYPE does not accept null
+	 * @throws IOException if reading fails; the image and its type then stay as they were
+	 */
+	public void readImageFrom(InputStream source, ImageType imageType) throws IOException
+	{
+		// Everything is read before either property is set, so a stream that breaks off half way
+		// cannot leave a truncated image or a type that belongs to another one.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count = source.read(buffer);
+		while (count != -1)
+		{
+			collected.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		// toByteArray returns a fresh array, which setImage needs to record the change.
+		setImage(collected.toByteArray());
+		setImageType(imageType);
 	}
 
 	// Returns false whatever the entity's state, as isSnapshotObject below does too.
